The after-sale history screen shows whatever list it is handed and nothing more. There is no way to add a further page of records below the ones already shown, other than replacing the whole list and redrawing every row, which loses the sense of continuous scrolling. There is also no way to tell the user that the next page is loading or that the history has ended. The list should be able to ask for the next page when the user reaches the bottom and append it in place. A footer line should show "loading" while the request runs and "no more" once the history is exhausted.

Today the adapter is a plain one-to-one mapping. getItemCount returns afterSaleQueryResults.size(), onBindViewHolder hands the record at the position to an MViewHolder, and the only way to change the data is setAfterSaleQueryResults. That method swaps the reference and calls notifyDataSetChanged. The activity that owns the adapter constructs it once and later calls setAfterSaleQueryResults with a new list. For the history to grow page by page, that caller has to build the whole combined list and rebind everything. Nothing in the adapter tells it when the user has reached the end, and the user gets no hint that more is coming or that nothing is left.

The adapter already keeps the caller's list by reference and reads it on every count and bind. The natural way to add a page is therefore to add to that same list and tell RecyclerView exactly which range appeared, instead of pretending everything changed. I add a method that takes the next page and a flag saying whether another page may follow. It calls addAll on the held list and notifyItemRangeInserted from the old size, so existing rows are neither rebound nor flicker. I update the field comment, because the list is no longer only read but also grown by the adapter.

The loading and no-more hints need a row that is not a record. I add a second view type. getItemViewType returns the footer type for any position at or past the end of the record list. getItemCount adds one when the footer state is anything but none. Because the adapter must now hand out two kinds of holder, its type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and the bind casts to MViewHolder for record rows. Callers only construct the adapter and call setAfterSaleQueryResults, so widening the generic type probably breaks nothing elsewhere. The holder classes are package-private inner classes in any case.

For the footer row I build a TextView in code: full width, wrap content, centred, with padding scaled by the display density. I do this rather than adding a new layout resource, so the change stays inside the adapter. Its text is either "正在加载..." or "没有更多了". The file already writes its visible literals inline, as the "￥" and "x" prefixes show, so I follow that style.

Deciding when to ask for more is the delicate part. The cheapest reliable signal that the user has reached the bottom is that the last record is being bound. So after setData on the row at size() - 1, if a listener is set and the footer state is none, the adapter requests the next page. RecyclerView throws if the adapter issues a structural notification while it is computing a layout, and binding happens inside layout. So I do not insert the footer right there. Instead I post the request to the row's itemView, and the private starter runs on the next message-loop pass.

That posted runnable can run after things have changed. The list may have been replaced, another load may already be in progress, or the listener may have been cleared. So the starter checks again that the listener is non-null, the state is still none and the list is not empty. Only then does it switch to loading, call notifyItemInserted at afterSaleQueryResults.size(), and call onLoadMore. Setting the state before the callback also means a second bind of the last row cannot fire a duplicate request while the first one is outstanding.

The append method has to leave the footer consistent. It remembers whether a footer was showing before the new rows went in. After the range insert the footer sits at the new size. If more pages may follow, the state returns to none and the footer is removed at that position, if there was one. If not, the state becomes no-more, and the footer is either changed in place or inserted fresh. An empty page with hasMore true simply clears the loading hint. That is what a caller can use after a failed request, and it does not loop: the last record is not rebound just because the footer disappears, so another request waits until the user scrolls that row back into view.

setAfterSaleQueryResults keeps its meaning, replace and redraw everything, but now also resets the footer to none. Refreshing the history from the top should drop a stale no-more hint and allow paging again. No footer ever exists unless a listener is set or a page is appended, and the activity does neither today. So for existing callers the count, the rows and the redraw are exactly what they were.

A worked example. Take a list of 10 records and no listener. Under the present lines getItemCount gives 10 and positions 0 to 9 are records. Under the new lines the footer state stays none, getItemCount is 10 + 0 = 10, and getItemViewType returns the item type for all ten positions, so nothing differs.

Now set a listener on the same adapter. When position 9 is bound, the posted starter finds the state none, switches to loading, inserts the footer at position 10 and calls onLoadMore. The count becomes 11, with "正在加载..." at position 10. The caller answers with 10 more records and hasMore true. Rows 10 to 19 are inserted from start 10, the footer moves to position 20 and is removed there, and the count is 20. Had hasMore been false, the footer would instead be changed at position 20 to "没有更多了", for a count of 21, and no further request fires because the state is no longer none.

I leave some things alone. MViewHolder's binding and its click listener stay as they are, since the footer holder has no click behaviour and the record rows are unchanged. I also keep the Chinese date format and price formatting. The header comment is mended to describe the optional footer, the append path and the load trigger, because its "one row per entry" wording would otherwise be false whenever the footer shows.

A test should pin down several things. getItemCount equals the list size when no listener is set. Binding the last record with a listener produces exactly one onLoadMore call, even if that row is bound twice before the page arrives. Appending with hasMore true leaves no footer, and appending with hasMore false leaves one footer with the no-more text at position size(). setAfterSaleQueryResults after a no-more state brings the count back to the new list's size and re-enables loading. An empty list never triggers a load.

One edge I accept: if the caller passes its own held list back into the append method, addAll would duplicate it. That misuse is not something the adapter's single caller does today, and guarding against it would not fit the file's straightforward style.

@@ -1,15 +1,19 @@
 /*
  * Lists after-sale records, one row per entry of the held list, in the adapter_user_after_item
- * layout. Each row shows the record's date, refund total, product name, price, quantity, picture
- * and status. Each MViewHolder remembers the record it was last bound with, and a tap on its
- * order-info area opens AfterSaleActivity with that record's after-sale id.
- * setAfterSaleQueryResults replaces the list and redraws every row.
+ * layout, optionally followed by one footer row that says the next page is loading or that there
+ * are no more records. Each row shows the record's date, refund total, product name, price,
+ * quantity, picture and status. Each MViewHolder remembers the record it was last bound with, and
+ * a tap on its order-info area opens AfterSaleActivity with that record's after-sale id.
+ * setAfterSaleQueryResults replaces the list, drops the footer and redraws every row;
+ * appendAfterSaleQueryResults adds a further page below the rows already shown. When a load-more
+ * listener is set, binding the last record asks it for the next page.
  */
 package com.galnofen.wmall.adapter;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,23 @@
 /**
  * 售后记录的Adapter
  */
-public class UserAfterAdapter extends RecyclerView.Adapter<UserAfterAdapter.MViewHolder> {
+public class UserAfterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
 
     private AppCompatActivity mContext;
     /**
      * Read on every count and bind, so it must be non-null; the adapter keeps the caller's
-     * reference rather than a copy.
+     * reference rather than a copy, and appended pages are added to that same list.
      */
     private ArrayList<AfterSaleQueryResult> afterSaleQueryResults;
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public UserAfterAdapter(AppCompatActivity context, ArrayList<AfterSaleQueryResult> list) {
         this.mContext = context;
@@ -44,28 +57,122 @@
     }
 
     @Override
-    public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Runs only when RecyclerView has no spare holder to reuse; refilling an existing holder
         // goes through onBindViewHolder instead.
         L.d("Test", "----onCreateViewHolder------");
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_user_after_item, parent, false);
         return new MViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         L.d("Test", "------onBindViewHolder-------");
-        holder.setData(afterSaleQueryResults.get(position));
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).setState(footerState);
+            return;
+        }
+        ((MViewHolder) holder).setData(afterSaleQueryResults.get(position));
+        // Binding the last record means the user has reached the end. The request is posted
+        // because RecyclerView does not accept structural notifications while it is binding.
+        if (position == afterSaleQueryResults.size() - 1 && onLoadMoreListener != null
+                && footerState == FOOTER_NONE) {
+            holder.itemView.post(this::startLoadMore);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < afterSaleQueryResults.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return afterSaleQueryResults.size();
+        return afterSaleQueryResults.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public void setAfterSaleQueryResults(ArrayList<AfterSaleQueryResult> list) {
         this.afterSaleQueryResults = list;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already shown. hasMore tells whether another page may
+     * follow; when it is false the footer shows the no-more hint and no further page is requested
+     * until setAfterSaleQueryResults is called again. An empty page with hasMore true only clears
+     * the loading hint, for example after a failed request.
+     */
+    public void appendAfterSaleQueryResults(ArrayList<AfterSaleQueryResult> more, boolean hasMore) {
+        boolean hadFooter = footerState != FOOTER_NONE;
+        int start = afterSaleQueryResults.size();
+        if (!more.isEmpty()) {
+            afterSaleQueryResults.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        int footerPosition = afterSaleQueryResults.size();
+        if (hasMore) {
+            footerState = FOOTER_NONE;
+            if (hadFooter) {
+                notifyItemRemoved(footerPosition);
+            }
+        } else {
+            footerState = FOOTER_NO_MORE;
+            if (hadFooter) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private void startLoadMore() {
+        // The posted request may run after the list was replaced or a load already began, so the
+        // state is checked again here.
+        if (onLoadMoreListener == null || footerState != FOOTER_NONE || afterSaleQueryResults.isEmpty()) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        notifyItemInserted(afterSaleQueryResults.size());
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page when the last record is bound; answer with
+         * appendAfterSaleQueryResults.
+         */
+        void onLoadMore();
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        public void setState(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
